The server gray-check reply in the About screen's version check is parsed inside a nested branch that calls the "experience expired" dialog from two places. Reading the reply and choosing the dialog are tangled together. The decision should be one clear yes/no with unchanged behaviour.

When "isOpen" is set, `versionUpdate` sends the stored robot id to the server. The `onSuccess` callback then does two jobs at once. It parses the reply: it builds a `JSONObject`, reads `resultCode`, and for "SUCCESS" reads `allowGray` from `data`. It also acts on the result. Because the parse is nested, `showDialog1()` appears in two `else` branches, and a comment has to explain that both paths end the same way. The real question is only "does the server allow gray for this id?". The answer drives one of two actions.

I want to move the parsing into a small private method that returns that yes/no. The callback then becomes a single if/else between `versionCheck(false)` and `showDialog1()`. I could instead merge the two conditions inline with `&&`. That would still leave the JSON handling mixed into an anonymous class, three levels deep. A named helper reads better and can be checked on its own. The helper declares `throws JSONException`, so the existing catch in the callback still handles malformed text. The catch just logs, and the user sees no message, exactly as now.

Behaviour must not move. `new JSONObject(result)` is still the only call that throws `JSONException`, and it is still inside the same try. A SUCCESS reply without `data` still gives a null from `optJSONObject` and then fails on `optBoolean`, as it does today. I deliberately leave that alone because it is outside this cleanup. The cast of `object` to String also stays inside the try. `onFail`, the dialog and the preference clearing are untouched. A test should feed the callback a few reply texts and assert which of the two actions runs.

Examples. {"resultCode":"FAIL"} shows the dialog today through the outer else. With the helper, it returns false early and the callback shows the dialog. {"resultCode":"SUCCESS","data":{"allowGray":true}} calls `versionCheck(false)` both before and after. With "allowGray":false, the dialog shows in both versions. Text that is not JSON throws `JSONException` and is only logged in both versions.

@@ -121,18 +121,9 @@
 				@Override
 				public void onSuccess(Object object) {
 					try {
-						String result = (String) object;
-						JSONObject resultObj = new JSONObject(result);
-						String resultCode = resultObj.optString("resultCode");
 						// Both a non-SUCCESS code and allowGray false lead to the same dialog.
-						if (resultCode.equals("SUCCESS")) {
-							JSONObject data = resultObj.optJSONObject("data");
-							boolean allowGray = data.optBoolean("allowGray");
-							if (allowGray) {
-								versionCheck(false);
-							} else {
-								showDialog1();
-							}
+						if (isGrayAllowed((String) object)) {
+							versionCheck(false);
 						} else {
 							showDialog1();
 						}
@@ -156,6 +147,19 @@
 		} else {
 			versionCheck(false);
 		}
+	}
+
+	/**
+	 * True only when the reply has resultCode SUCCESS and data.allowGray is true. Throws
+	 * JSONException if the reply is not valid JSON.
+	 */
+	private boolean isGrayAllowed(String result) throws JSONException {
+		JSONObject resultObj = new JSONObject(result);
+		if (!resultObj.optString("resultCode").equals("SUCCESS")) {
+			return false;
+		}
+		JSONObject data = resultObj.optJSONObject("data");
+		return data.optBoolean("allowGray");
 	}
 
 	private void showDialog1(){
